Saving the grid can produce a file that no longer splits back into the original columns, and it does so without any warning. If a cell or a column name contains the chosen delimiter (a comma inside "3,5" with Coma, or a space inside a name with Espacio), that value is split into extra columns. If Otro is chosen with an empty text field, all cells of a row are glued together, and a line break in a cell splits the row. Accept should refuse such a save, say which cell or name is the problem, and keep the dialog open so another delimiter can be chosen.

Today the Accept handler takes the delimiter as it stands. For Otro it copies jTextField1.getText() into delimitador, whatever that text is, and then goes straight to the file name question or to saveFile. saveFile writes each cell's toString() with del between cells, not after the last column, and never looks inside the values. A value containing del therefore turns into two fields, and an empty del makes the cells of a row run into each other. The output is still a well-formed delimited file, but it has the wrong shape, and nothing tells the user.

Take one data row with the cells x, 3,5 and z, saved with Coma. It is written as x,3,5,z, so reading it back gives four columns where there were three, and every later column in that row is shifted. With Otro and an empty field, the same row x, y, z is written as xyz. The header row has the same weakness, because jTable1.getColumnName(i) is also written raw when jCheckBox1 is selected. A cell or column name containing \r or \n breaks the row itself, whatever the delimiter is, because saveFile ends each row with "\r\n".

The fix is to check before writing anything. I add a method that takes the delimiter and returns a warning text, or null when saving is safe. It refuses an empty delimiter and one that contains \r or \n. It then walks exactly the range saveFile writes. That means the column names 1 through getLastColumnWithData() when the header checkbox is on, and rows 0 through getLastRowWithData() over columns 1 through that same last column. The first name or cell that contains the delimiter or a line break produces the warning. The Accept handler calls it right after reading the Otro text. On a warning it shows a CDialogo and returns, before the FileDialog is shown and before dispose(), so the dialog stays open with the user's choices intact.

I considered quoting values that contain the delimiter, the usual CSV remedy, and rejected it. It would change the stored format. The reader of these files, DialogOpenFile, probably just splits on the delimiter and would then keep the quotes as part of the data, so the round trip would still be wrong. Silently replacing the offending characters would change the user's data. Refusing and naming the place is the only option that keeps both the format and the data.

I also considered doing the check inside saveFile. saveFile is public and already has a contract of its own: it reports IOException through a dialog and the caller disposes afterwards. Putting the check there would mean either opening the file, which truncates it, and then bailing out, or changing its signature. A separate check that the handler runs first keeps saveFile as it is. Its javadoc gets a sentence saying that it writes del as given and that Accept validates it beforehand.

Running the check before the name question matters in practice. If it ran after, a user who just picked a file name in the save dialog would lose that choice. It also means fichero and MainFrame.grid.strCurrentWorkingFile are left untouched when the save is refused, because the handler returns before it reaches either assignment.

Some edge cases. A multi-character Otro delimiter such as "::" is checked as a substring with indexOf, which is what matters because saveFile writes it whole. Espacio will now refuse grids with spaces in names or cells. That is correct, since such a file would not read back as the same columns. The header names are checked only when jCheckBox1 is selected, matching what is written. Cells are read with jTable1.getValueAt(fil,col).toString(), the same call saveFile uses, so the check sees the same text that would be written. In the message the row is shown as fil+1, counting data rows from one, and the column as col, since column 0 is never written. The messages are plain Spanish literals without accents, like "Error escribiendo fichero" and the other texts in this class, because I cannot rely on literal keys that may not exist in LanguageSpecificManager.

For the x, 3,5, z row with Coma, the new Accept shows "La celda de la fila 1, columna 2 contiene el delimitador; elija otro" and writes nothing. Choosing Punto y Coma instead passes the check and writes x;3,5;z, which splits back into the three original values. With Otro and an empty field, Accept shows "El delimitador no puede estar vacio" and the dialog remains.

Several comments become false and must be updated. The class comment says Accept simply writes and closes. The Accept javadoc says any text, even empty, is taken as is. The delimitador field comment and the Otro radio comment describe the Accept-time handling without the check. The Cancelar button and the other radio handlers stay as they are.

A test should pin down the following. A cell containing the delimiter blocks the save and leaves the target file untouched. A column name containing it blocks the save only while the header checkbox is on. An empty or line-break Otro delimiter is refused. A cell with a line break is refused under any delimiter. A multi-character delimiter that does not occur in the data saves normally, with the same bytes as before. And on refusal neither the file dialog appears nor strCurrentWorkingFile changes.

@@ -2,9 +2,12 @@
  * Asks for a field delimiter and whether to write a header row, then writes the main grid to a
  * delimited text file. Each radio button's adapter calls a handler that stores its delimiter in
  * delimitador. delimitador starts as a tab, to match the preselected Tabulador button. The Otro
- * choice is read from the text field only when Accept is pressed. Accept writes to the file passed
- * in, or, when that is empty, first asks for a name with a save dialog, then calls saveFile and
- * closes.
+ * choice is read from the text field only when Accept is pressed. Accept first checks that the
+ * delimiter can separate the cells: it must not be empty, it must not hold a line break, and it
+ * must not occur in any column name or cell that would be written; cells holding a line break are
+ * refused too. If the check fails a warning is shown and the dialog stays open so another
+ * delimiter can be chosen. Otherwise Accept writes to the file passed in, or, when that is empty,
+ * first asks for a name with a save dialog, then calls saveFile and closes.
  */
 package com.drarevio.ui.dialogs;
 
@@ -54,6 +57,7 @@
   ButtonGroup grupo = new ButtonGroup();
   /**
    * Delimiter written between cells; set by the radio handlers and, for Otro, at Accept time.
+   * Accept checks it against the grid before anything is written.
    */
   String delimitador;
   /**
@@ -140,13 +144,20 @@
   }
 
   /**
-   * Reads the custom delimiter first so the save below uses it; any text, even empty or several
-   * characters, is taken as is.
+   * Reads the custom delimiter first so the save below uses it; several characters are taken as
+   * is. Nothing is written and the dialog stays open when the delimiter cannot separate the cells.
    */
   void jButton1_actionPerformed(ActionEvent e)
   { if (jRadioButton5.isSelected())
     { jTextField1.setEnabled(true);
       delimitador = jTextField1.getText();
+    }
+
+    String problema = checkDelimiter(delimitador);
+    if (problema != null)
+    { CDialogo c = new CDialogo(problema);
+      c.show();
+      return;
     }
 
     if (fichero == "")
@@ -182,7 +193,45 @@
   }
 
   /**
+   * Returns a warning text when del cannot separate the cells that saveFile would write, or null
+   * when it can. The checked range is the one saveFile writes: the column names when the header
+   * row is wanted, and rows 0 through the last row with data over columns 1 through the last
+   * column with data. Cells holding a line break are refused too, since they would split a row.
+   */
+  String checkDelimiter(String del)
+  { if (del == null || del.length() == 0)
+      return "El delimitador no puede estar vacio";
+    if (del.indexOf('\r') >= 0 || del.indexOf('\n') >= 0)
+      return "El delimitador no puede contener saltos de linea";
+
+    int max_colscd = MainFrame.grid.getLastColumnWithData();
+    if (jCheckBox1.isSelected())
+    { for (int i=1;i<=max_colscd;i++)
+      { String nombre = jTable1.getColumnName(i);
+        if (nombre.indexOf(del) >= 0)
+          return "El nombre de la columna " + i + " contiene el delimitador; elija otro";
+        if (nombre.indexOf('\r') >= 0 || nombre.indexOf('\n') >= 0)
+          return "El nombre de la columna " + i + " contiene un salto de linea";
+      }
+    }
+
+    for(int fil=0;fil<=MainFrame.grid.getLastRowWithData();fil++)
+    { for(int col=1;col<=max_colscd;col++)
+      { String valor = jTable1.getValueAt(fil,col).toString();
+        if (valor.indexOf(del) >= 0)
+          return "La celda de la fila " + (fil+1) + ", columna " + col
+                 + " contiene el delimitador; elija otro";
+        if (valor.indexOf('\r') >= 0 || valor.indexOf('\n') >= 0)
+          return "La celda de la fila " + (fil+1) + ", columna " + col
+                 + " contiene un salto de linea";
+      }
+    }
+    return null;
+  }
+
+  /**
    * Column 0 is never written. Writes in the platform charset, which DialogOpenFile reads.
+   * del is written as given; Accept has already checked it with checkDelimiter.
    */
   public void saveFile(String fileName,String del)
   { int fil=0,col=1,max_colscd;
@@ -279,7 +328,7 @@
   }
 
   /**
-   * Only toggles the text field; the delimiter itself is read from it at Accept.
+   * Only toggles the text field; the delimiter itself is read from it, and checked, at Accept.
    */
   void jRadioButton5_actionPerformed(ActionEvent e)
   { if (jRadioButton5.isSelected())
